The schedule screen test only checks the weekday timetable's evening trips, where Market Square is skipped, when the test happens to run on a weekday. On a Saturday or Sunday that check silently does not run. Of the four day-set and direction choices in the options menu, only "Sat, Sun - Northbound" is ever exercised. I want the weekday timetable checked every day of the week, whatever today is. I also want each of the four menu entries chosen in turn, confirming the subtitle, the title and which stop heads the table. That way a broken menu entry cannot pass unnoticed.

The main test opens ScheduleActivity from RoutesActivity's schedule button and waits for a five-row table. It then works out whether today is a weekend day. It does this by asking a Calendar whose five middle flags, Monday to Friday, are set whether it runs on today's java.util.Calendar day. If it does not, weekend is true and the expected subtitle prefix becomes "Sat, Sun". The stop names, the 25 cells and the 00:05 and 00:21 times are asserted unconditionally. The evening-trip assertions sit inside `if (!weekend)`: dashes at index 20 of the Market Square row, and 18:09 at index 19.

Take a Saturday run. `getWeekDayWithValue` gives SATURDAY, `onDay` is false for a calendar with only weekday flags, and weekend is true. The table shown is the weekend one. The lines `assertEquals("-----", rows.get(1).get(20))` and `assertEquals("18:09", rows.get(1).get(19))` never execute. On a Wednesday both run. So whether a regression in the weekday evening pattern is caught depends on the calendar date of the build. That is exactly the sort of thing a test should not depend on.

The menu part has a similar hole. The test reads the four titles and checks their order, then picks only item 3, "Sat, Sun - Northbound". It checks the subtitle, Hillside on top and 00:35 as its first time. Items 0, 1 and 2 are listed but never chosen. If choosing one of them loaded the wrong calendar or the wrong direction, nothing would notice.

The activity already offers a way to see any day set on any day: the menu itself. So I don't need to fake the clock or inject a date. After the existing item-3 step, I select item 0, "Mon, Tue, Wed, Thu, Fri - Southbound", and run the weekday checks against that table. They then run on every day of the week. Forcing the date through java.util.Calendar would be the other option the code suggests, since the test already reads DAY_OF_WEEK. But that would mean reaching into how the activity picks "today", which this file does not control. The menu route tests real user behaviour and needs nothing new from the app.

To avoid writing the weekday assertions twice, I move them into a helper that takes the activity. The helper checks the stop names top to bottom, 25 cells in the first row, 00:05 and 00:21 for the first trip, and the dashes and 18:09 in the Market Square row. The comment explaining index 0 as the stop name and index 19 as the 19th trip moves with it. The `if (!weekend)` branch keeps its check by calling the same helper. Nothing is dropped; the unconditional assertions before the branch stay where they are.

The repeated `List.of(rows.get(0).get(0), …, rows.get(4).get(0))` construction is awkward. It is also the thing I now need several times. So I add a small helper that collects the first cell of each row, plus a constant holding the southbound stop order: Harbour, Market Square, Central Station, Park Avenue, Hillside. The first assertion then compares that constant with the collected names. It checks the same five strings in the same order as before.

Waiting is the delicate part. The existing item-3 step waits for five rows and 25 cells in the first. After item 3 that condition is already true, so reusing it for the next switch could pass before the new table is drawn. The switch helper I introduce therefore calls `onOptionsItemSelected`, then waits on `Launch.until` for three things together: the subtitle equals the expected text, the table has five rows, and the first row's name equals an expected stop. I also require the first row to have more than one cell, so the name lookup never meets an empty row.

I order the switches 3, 0, 1, 2 so that every step flips direction. The stop on top alternates Hillside, Harbour, Hillside, Harbour. The wait can then always tell the new table from the old one, even where two tables might share a row count.

For item 0 the subtitle must read "Mon, Tue, Wed, Thu, Fri - Southbound" and Harbour must be on top. Then the weekday helper runs. On a Saturday that gives "-----" at index 20 of the Market Square row, which under the present lines is never looked at. The title must still read "1 - Harbour - Hillside", because switching day sets should not change the route. I assert that after item 3 as well.

For item 1, "Mon, Tue, Wed, Thu, Fri - Northbound", I only know what the direction implies. Hillside should head the table, as it does for the weekend northbound set, and Harbour should be the last row. I don't assert cell counts or times there, because the weekday northbound trips are not pinned anywhere in the present assertions. Guessing them would make the test brittle. The wait asks for five rows, which holds if the stop order is built from the same five stops, as it probably is.

For item 2, "Sat, Sun - Southbound", the existing unconditional assertions already establish the expected values, since on a weekend day the opening table is that set. They are the southbound names, 25 cells, 00:05 at Harbour and 00:21 at Hillside. So I repeat those checks after selecting item 2, and they now hold on a weekday run too. I don't assert anything about dashes there. The only skipping trips this test knows of are the weekday evening ones.

The menu items are taken from the captured menu before the first switch. Choosing an entry may well cause the activity to rebuild its menu. The MenuItem objects I hold keep their titles and ids, and `onOptionsItemSelected` probably decides by id or position. Calling it with the earlier items should keep working the way the single item-3 call already does.

The file's header comment says the rows compared depend on whether today is a weekday or a weekend day. Once every day set is checked through the menu, that is only true of the opening table. I reword it to say the menu is then used to check all four sets whatever the day. A one-line import of MenuItem is needed for the switch helper's parameter.

Nothing else in the file changes. The stop-order test and the week-day test are untouched, and the MenuProbe subclass is used as before. The original item-3 wait and assertions stay as they are, with two extra checks after them.

@@ -1,8 +1,9 @@
 /*
  * Checks ScheduleActivity: opened from RoutesActivity's schedule button, it shows a timetable for
  * the route of the current trip on the day set that includes today, and its options menu switches
- * among day sets and directions. Which rows are compared depends on whether today is a weekday or
- * a weekend day, worked out with a Calendar before the assertions. Further tests check that Graph
+ * among day sets and directions. Which rows of the opening table are compared depends on whether
+ * today is a weekday or a weekend day, worked out with a Calendar before the assertions; the menu
+ * is then used to check every day set and direction whatever the day. Further tests check that Graph
  * orders stops from two trips when the same stops arrive as separate objects, and that
  * Calendar.WeekDay follows java.util.Calendar's day constants and names its days from the
  * resources.
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
             super.openOptionsMenu();
         }
     }
+
+    /** The stops of the route from top to bottom when it runs southbound. */
+    private static final List<String> SOUTHBOUND = List.of("Harbour", "Market Square", "Central Station", "Park Avenue", "Hillside");
 
     private static String text(ScheduleActivity activity, int id) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(id)).getText().toString();
@@ -79,6 +84,39 @@
         return rows;
     }
 
+    /** The first cell of every row, the stops from top to bottom. */
+    private static List<String> names(ScheduleActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : table(activity)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Picks a menu item and waits until the subtitle reads as given and the timetable holds five
+     * stops with the given one on top, so the new table is only read once it is drawn.
+     */
+    private static void select(ScheduleActivity activity, MenuItem item, String subtitle, String firstStop) {
+        activity.onOptionsItemSelected(item);
+        Launch.until(() -> subtitle.equals(text(activity, R.id.subtitle)) && table(activity).size() == 5
+                && table(activity).get(0).size() > 1 && firstStop.equals(table(activity).get(0).get(0)));
+    }
+
+    /** Checks the Mon, Tue, Wed, Thu, Fri - Southbound timetable, the evening trips included. */
+    private static void assertWeekdaySouthbound(ScheduleActivity activity) {
+        List<List<String>> rows = table(activity);
+        assertEquals(SOUTHBOUND, names(activity));
+        assertEquals(25, rows.get(0).size());
+        assertEquals("00:05", rows.get(0).get(1));
+        assertEquals("00:21", rows.get(4).get(1));
+        // the evening trips leave Market Square out
+        assertEquals("-----", rows.get(1).get(20));
+        // Index 0 is the stop name, so index 19 is the 19th trip, the one at 18:09, and index
+        // 20 shows dashes where the trip skips Market Square.
+        assertEquals("18:09", rows.get(1).get(19));
+    }
+
     @Test
     public void theScheduleButtonShowsTodaysTimetableAndTheMenuSwitchesIt() {
         RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class).setup().get();
@@ -97,17 +135,13 @@
         assertEquals("1 - Harbour - Hillside", text(schedule, R.id.title));
         assertEquals(days + " - Southbound", text(schedule, R.id.subtitle));
         List<List<String>> rows = table(schedule);
-        assertEquals(List.of("Harbour", "Market Square", "Central Station", "Park Avenue", "Hillside"), List.of(rows.get(0).get(0), rows.get(1).get(0), rows.get(2).get(0), rows.get(3).get(0), rows.get(4).get(0)));
+        assertEquals(SOUTHBOUND, names(schedule));
         assertEquals(25, rows.get(0).size());
         // The first trip reaches Harbour at 00:05 and Hillside at 00:21, four 4-minute legs.
         assertEquals("00:05", rows.get(0).get(1));
         assertEquals("00:21", rows.get(4).get(1));
         if (!weekend) {
-            // the evening trips leave Market Square out
-            assertEquals("-----", rows.get(1).get(20));
-            // Index 0 is the stop name, so index 19 is the 19th trip, the one at 18:09, and index
-            // 20 shows dashes where the trip skips Market Square.
-            assertEquals("18:09", rows.get(1).get(19));
+            assertWeekdaySouthbound(schedule);
         }
 
         schedule.findViewById(R.id.oldMenuButton).performClick();
@@ -129,6 +163,29 @@
         assertEquals("Sat, Sun - Northbound", text(schedule, R.id.subtitle));
         assertEquals("Hillside", table(schedule).get(0).get(0));
         assertEquals("00:35", table(schedule).get(0).get(1));
+        assertEquals("Harbour", table(schedule).get(4).get(0));
+        assertEquals("1 - Harbour - Hillside", text(schedule, R.id.title));
+
+        // Each switch below turns the direction round, so the stop on top changes every time and
+        // the wait in select cannot mistake the previous table for the new one.
+        // Mon, Tue, Wed, Thu, Fri - Southbound is checked with its evening trips on weekend days too.
+        select(schedule, menu.getItem(0), "Mon, Tue, Wed, Thu, Fri - Southbound", "Harbour");
+        assertEquals("1 - Harbour - Hillside", text(schedule, R.id.title));
+        assertWeekdaySouthbound(schedule);
+
+        // The weekday trips the other way start at Hillside and end at Harbour.
+        select(schedule, menu.getItem(1), "Mon, Tue, Wed, Thu, Fri - Northbound", "Hillside");
+        assertEquals("1 - Harbour - Hillside", text(schedule, R.id.title));
+        assertEquals("Harbour", table(schedule).get(4).get(0));
+
+        // Sat, Sun - Southbound is checked on weekdays too.
+        select(schedule, menu.getItem(2), "Sat, Sun - Southbound", "Harbour");
+        assertEquals("1 - Harbour - Hillside", text(schedule, R.id.title));
+        List<List<String>> weekendRows = table(schedule);
+        assertEquals(SOUTHBOUND, names(schedule));
+        assertEquals(25, weekendRows.get(0).size());
+        assertEquals("00:05", weekendRows.get(0).get(1));
+        assertEquals("00:21", weekendRows.get(4).get(1));
     }
 
     @Test
